Tapping a cell while something is already selected and long-pressing any cell both toggle that cell's selection. Today this behaviour is written out twice, line for line, inside the grid adapter. It should live in one place, so a later fix cannot reach one gesture and miss the other.

In onBindViewHolder, the click listener's else branch and the long-click listener repeat the same block. Each first makes holder.selector visible and flips the model's checked flag. If the model is now checked, it shows the overlay, appends the path to path and stores position in hashMap. Otherwise it hides the overlay and removes the path from both collections. Both branches end with menuVisibility(). The only differences are indentation and two comments, which the click copy has and the long-press copy lacks. The comment about recording the selection-time position matters for deletion. It belongs next to the code that stores the position, not to one of the two gestures.

I will move the toggle into a private method on the adapter. It takes the holder and the position, and it reads the model once into a local. Both listeners will call it. The click listener keeps its own check of path.size() == 0, which decides whether a tap opens the image or toggles it. The long-click listener keeps its log line and its return true. I considered sharing one listener object, but the two listeners have different types and different return values, so a shared method is simpler. I will drop the unconditional setVisibility(View.VISIBLE) before the flip. Both branches set the overlay's visibility themselves before anything can observe it, so it does nothing. menuVisibility() moves out of the two branches to a single call after them, and it still runs once per toggle.

The behaviour stays the same. Take position 2 with one other path already selected. A tap flips the flag from false to true, adds the path, maps it to 2 in hashMap, and leaves the delete and share items visible. A second tap or a long press on the same cell flips the flag back, removes the path from both collections, and hides the overlay. With nothing else selected, menuVisibility() then hides both menu items. The position stored in hashMap is still the bind-time position, so the delete handler still removes the same list entries.

A test should pin down that the two gestures share state. A long press on a cell followed by a tap on it should leave the overlay GONE and the selection empty. The existing cell(...) helper in the test probably makes that easy to check.

@@ -613,32 +613,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-
-                        holder.selector.setVisibility(View.VISIBLE);
-
-                        // Flips the model's checked flag; the branch below adds or removes the
-                        // path in both path and hashMap to match.
-                        FolderImageStringList.get(position).setChecked(!FolderImageStringList.get(position).isChecked());
-
-                        if (FolderImageStringList.get(position).isChecked()) {
-                            holder.selector.setVisibility(View.VISIBLE);
-
-                            path.add(FolderImageStringList.get(position).getPath());
-
-                            // Records the position at selection time; deletion later removes the
-                            // list entry at this index.
-                            hashMap.put(FolderImageStringList.get(position).getPath(), position);
-
-                            menuVisibility();
-                        } else {
-                            holder.selector.setVisibility(View.GONE);
-
-                            path.remove(FolderImageStringList.get(position).getPath());
-
-                            hashMap.remove(FolderImageStringList.get(position).getPath());
-
-                            menuVisibility();
-                        }
+                        toggleSelection(holder, position);
                     }
                 }
             });
@@ -655,27 +630,7 @@
 
                     Log.e("abc", "add long click position :: " + position);
 
-                    holder.selector.setVisibility(View.VISIBLE);
-
-                    FolderImageStringList.get(position).setChecked(!FolderImageStringList.get(position).isChecked());
-
-                    if (FolderImageStringList.get(position).isChecked()) {
-                        holder.selector.setVisibility(View.VISIBLE);
-
-                        path.add(FolderImageStringList.get(position).getPath());
-
-                        hashMap.put(FolderImageStringList.get(position).getPath(), position);
-
-                        menuVisibility();
-                    } else {
-                        holder.selector.setVisibility(View.GONE);
-
-                        path.remove(FolderImageStringList.get(position).getPath());
-
-                        hashMap.remove(FolderImageStringList.get(position).getPath());
-
-                        menuVisibility();
-                    }
+                    toggleSelection(holder, position);
 
                     // Returning true consumes the press, so the click listener does not also run
                     // and toggle the cell back.
@@ -684,6 +639,34 @@
             });
         }
 
+        /**
+         * Flips the checked flag of the item at position, adds or removes its path in both path
+         * and hashMap to match, and updates the cell's overlay and the toolbar items.
+         */
+        private void toggleSelection(MyViewHolder holder, int position) {
+
+            Smoke_SelectedImagesModel model = FolderImageStringList.get(position);
+            model.setChecked(!model.isChecked());
+
+            if (model.isChecked()) {
+                holder.selector.setVisibility(View.VISIBLE);
+
+                path.add(model.getPath());
+
+                // Records the position at selection time; deletion later removes the list entry
+                // at this index.
+                hashMap.put(model.getPath(), position);
+            } else {
+                holder.selector.setVisibility(View.GONE);
+
+                path.remove(model.getPath());
+
+                hashMap.remove(model.getPath());
+            }
+
+            menuVisibility();
+        }
+
         @Override
         public long getItemId(int position) {
             // Item ids are positions, so an id changes when earlier items are deleted.
